A running download can only be cancelled with the task id that arrives in the "taskId" message. Code that knows just the file, such as a list row showing it, has to keep its own record of which id belongs to which file. Let callers of the external disk service cancel by the file they asked to download. Every download of that file which has reported its start and not yet ended should stop, whichever service instance started it, and the caller should learn whether there was any. Downloading and cancelling by task id must keep working as they do now.

The download method takes a DiskFileObject and hands its space id and dentry id to the request builder, so the file is the thing a caller starts with. Cancelling uses a different handle: cancelDownload takes a task id, and that id only reaches the caller through onMessage with the key "taskId". Nothing in the listener ties the id to the file. The moment the start has been relayed, the link between the two exists only if the caller wrote it down.

The listener is the one place where both halves are known: the file comes from the enclosing method and the id comes in as identifier. So I record the pair there, in a map from task id to file, and drop it when the download ends. The task id is the right map key, because one file can be downloading twice, for instance to two values of subPath, and a map keyed by file would lose the first id when the second start arrives. Finding the ids for a file means a pass over the entries, which is cheap for the handful of transfers likely to run together.

For the file side I don't want to hold the DiskFileObject itself. It has setters, so a caller may reuse the object after starting the download, and I would have to check whether it compares by value. Instead I take a list of its space id and dentry id when download is called. Lists compare element by element, so a different DiskFileObject describing the same file still matches, and a null in either field does no harm. Both ids belong in the key, since I have no ground for assuming a dentry id is unique across spaces.

The map has to be static. The plugin registry's createPlugin returns a new ExternalDiskService$$Impl, so two parts of the program may well hold different instances. Cancelling by id does not care which instance is asked, because it goes straight to the service from TaurusSdk, and cancelling by file should not care either. An instance field would make the answer depend on how the plugin was obtained.

Take a download of space "s1", dentry "d1", whose start reports "t7". Today the caller receives onMessage("taskId", "t7"), and only cancelDownload("t7") can stop it; a DiskFileObject with "s1" and "d1" is of no use for that. Afterwards the same message still arrives, and cancelDownloadsOf with any object carrying "s1" and "d1" finds "t7", passes it to cancelDownload and returns true. Asking for "s1" and "d2" touches nothing and returns false. If a second download of the first file reports "t8", one call cancels both.

Order matters in the listener. I record the id before relaying the start, so a callback that cancels from inside that message already finds its download. I remove it before relaying the result or the failure, so a callback that cancels there does not send a finished task to clearCache. cancelDownload forgets the id as well, after the service call, so an id cancelled the old way is not cancelled again by file. If the service later reports a failure for that task, removing it a second time is harmless.

Events probably arrive on a different thread from the one that cancels, so the map is synchronized and the listener's taskId is volatile. The matching ids are gathered under the map's lock, but the cancelling happens outside it, so the service is never called with the lock held. A download that has not yet reported its start has no id to cancel, so the method does not find it and says so in its comment. I give the method its own name rather than overloading cancelDownload, because a literal null argument would then become ambiguous for existing callers.

The file header says the cancel methods take the id from the message, which stops being the whole story, so it needs a further sentence. Tests should use a fake DiskService2 and pin down that both ids of a twice-downloaded file reach clearCache, that another file's id does not, that a completed, failed or already cancelled download yields false, and that a second service instance finds downloads started by the first. They should also check that the messages, progress and result seen by the callback are unchanged.

@@ -3,7 +3,8 @@
  * looked up afresh on every call. Upload and download each pass an anonymous listener that relays
  * events onto the caller's TaskCallback: progress unchanged, failures as onMessage keyed by the
  * error code, and the finished file as the result. The cancel methods take the id the caller got
- * from the "taskId" message. isPersonalSpace is a plain string test with no service call.
+ * from the "taskId" message; cancelDownloadsOf takes the file instead and looks up the ids of its
+ * running downloads. isPersonalSpace is a plain string test with no service call.
  */
 package com.alibaba.taurus.disk.core;
 
@@ -19,12 +20,24 @@
 import taurus.TaurusSdk;
 import taurus.UploadRequest2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adapts the DiskService plugin API to DiskService2. Each listener event is forwarded to the
  * caller's callback; a transfer's start, with its task id, goes on as the task's message.
  */
 @RegisterPlugin("taurus_external_disk_service_impl")
 public class ExternalDiskService implements DiskService {
+
+    // Task id to file key of each download that has started and not yet ended. Static, because a
+    // download can be cancelled through another plugin instance than the one that started it.
+    private static final Map<String, List<Object>> RUNNING_DOWNLOADS =
+        Collections.synchronizedMap(new HashMap<String, List<Object>>());
 
     @Override
     public void upload(String filePath, String spaceId, String folderId, final TaskCallback<DiskFileObject> callback) {
@@ -68,12 +81,17 @@
 
     @Override
     public void download(DiskFileObject diskFileObject, String subPath, final TaskCallback<String> callback) {
+        final List<Object> fileKey = toFileKey(diskFileObject);
         TaurusSdk.getService(DiskService2.class).downloadFile(
             new FileOperationRequest.Builder(diskFileObject.getSpaceId(), diskFileObject.getDentryId()).withPath(subPath).build(),
             new DiskService2.TaskCallback() {
+                private volatile String taskId;
+
                 @Override
                 public void onError(String identifier) {
                     // The download's start, with its task id: the handle cancelDownload takes.
+                    taskId = identifier;
+                    RUNNING_DOWNLOADS.put(identifier, fileKey);
                     callback.onMessage("taskId", identifier);
                 }
 
@@ -84,12 +102,14 @@
 
                 @Override
                 public void onComplete(DiskFile file, String filePath) {
+                    RUNNING_DOWNLOADS.remove(taskId);
                     // Only the local path reaches the caller; the DiskFile argument is dropped.
                     callback.onResult(filePath);
                 }
 
                 @Override
                 public void onFailed(String errCode, String errMsg) {
+                    RUNNING_DOWNLOADS.remove(taskId);
                     callback.onMessage(errCode, errMsg);
                 }
             }
@@ -106,6 +126,33 @@
     @Override
     public void cancelDownload(String taskId) {
         TaurusSdk.getService(DiskService2.class).clearCache(taskId);
+        RUNNING_DOWNLOADS.remove(taskId);
+    }
+
+    /**
+     * Cancels every running download of the given file, matched by space id and dentry id.
+     * A download that has not reported its task id yet is not found. Returns whether there was
+     * any download to cancel.
+     */
+    public boolean cancelDownloadsOf(DiskFileObject diskFileObject) {
+        List<Object> fileKey = toFileKey(diskFileObject);
+        List<String> taskIds = new ArrayList<String>();
+        synchronized (RUNNING_DOWNLOADS) {
+            for (Map.Entry<String, List<Object>> download : RUNNING_DOWNLOADS.entrySet()) {
+                if (fileKey.equals(download.getValue())) {
+                    taskIds.add(download.getKey());
+                }
+            }
+        }
+        // Outside the lock, so the service is never called while it is held.
+        for (String taskId : taskIds) {
+            cancelDownload(taskId);
+        }
+        return !taskIds.isEmpty();
+    }
+
+    private static List<Object> toFileKey(DiskFileObject diskFileObject) {
+        return Arrays.<Object>asList(diskFileObject.getSpaceId(), diskFileObject.getDentryId());
     }
 
     @Override
